The code viewer gives no way to search. To find an identifier, a reader has to swipe through every file and scan plain monospace text by eye, which is slow once a block holds several long files. Add a "Find" entry to the full viewer's overflow menu, available even when neither close nor dismiss is offered. It should search all files ignoring case, highlight matches on the page, show match counts beside the page counter, and let the reader jump to the next file with a match. Without a search, page text and counter stay as they are, and a header used alone gains nothing.

The full viewer puts a kind 0 header on top, a `HorizontalPager` below it and a counter at the bottom. Each page is a single `Text` that receives `file.content` as a plain string, and the counter only prints the current page and `files.size`. Nothing in that path knows about a search term, so a reader who wants every use of a name has to open each page and read it.

The raw material for a search is already at hand. The viewer holds the whole `files` list, the shared `pager` and a coroutine `scope`, so it can scan all contents and move to a page without asking the caller for anything. What is missing is a place to keep the typed text, a way to open the search, and a rendering that marks the hits.

The entry point belongs in the overflow menu, because that menu already holds the occasional actions, while the row of buttons is tight. The menu lives in the header, though, and the find bar and the pages live in the viewer, so both need the same state. I follow the pattern that `expanded` already sets, a `MutableState` passed through the constructor. The new parameter `search` goes last and defaults to null, so existing constructor calls keep compiling.

The state is a nullable string instead of a boolean plus a string. Null means the find bar is closed, and any other value, including an empty one, is the text in the field. That makes it impossible for the bar to be closed while highlights are still showing, since closing it sets the value to null and the needle becomes empty at the same moment. If the caller supplies `search`, the viewer uses it; otherwise it remembers its own state.

The overflow button is currently gated on `onClose != null || onDismiss != null`. With that condition left alone, a viewer created without either callback would have no way to reach Find, so the condition must also accept a non-null `search`. This is visible to callers: the full viewer now always shows the overflow button. A kind 0 header built directly, without `search`, keeps the old condition in effect and gets no Find item.

Choosing Find closes the menu first, as the other items do, and sets the state to an empty string only if it is null. A reader who opens the menu and picks Find again therefore keeps what is already typed. The comment next to Close that speaks of "both items" has to name Close and Dismiss, because there are now three items.

For matching I use `indexOf` with `ignoreCase = true` and resume after the end of each hit. This finds literal text, which suits code: a regular expression would make a search for a call such as `print(` fail on its unbalanced parenthesis. Resuming after the hit means matches never overlap, so "aa" in "aaa" gives one match at 0. The empty needle has to return early, because `indexOf` finds an empty string everywhere and the loop would never advance.

Take three files with the contents "val total = 0\nprint(Total)", "fun main() {}" and "// subtotal". Today the first page shows its text unmarked and the counter reads "1 / 3", whatever the reader is looking for. With "total" typed into the find bar, the first file has matches starting at 4 and 20, the second has none and the third has one at 6. The page marks both ranges and the counter reads "1 / 3 · matches: 2 here, 3 in all files".

From there the next-file button looks at page 1, skips it because its count is 0, and animates to page 2, where the counter reads "3 / 3 · matches: 1 here, 3 in all files". Pressing it again wraps round to page 0. If no other file matches, there is no target and the button is disabled. I leave out a previous or next button within one file, because the page `Text` has no scroll container of its own, so the viewer has nothing it could scroll to bring a given match into view.

The counts cover every file, so I do not want to rescan on each recomposition while the reader swipes. They are remembered with the needle and the list of contents as keys. I key on the contents instead of on `files` itself, because a caller may pass a list that it mutates in place, and a list compared with itself is always equal, which would leave old counts on the screen.

The highlighted text is built per page from that page's own `file.content`, not looked up from the counts. Ranges computed for older content could run past the end of a shorter new text, and keeping the scan next to the string that it marks rules that out. It means scanning composed pages a second time, which is a modest cost for text of this kind. The mark is `theme.foreground` at a quarter opacity, so it follows the theme without requiring a new colour in `CodeTheme`.

With an empty needle, the annotated string carries no spans and the `Text` keeps its padding, colour, font and size, so the page looks as it does now. The counter suffix is an empty string in the same case, which leaves "1 / 3" exactly as it is. An empty `files` list is also safe: the counts are empty, the sum is 0, the lookup for the current page falls back to 0 and there is no next page to find.

The labels "Find" and "Find in files" are literals, like the "Close" and "Dismiss" items in the same menu. New entries in `Strings` would have to be made elsewhere, and moving the menu texts there is better done for all of them together. The find bar uses the same foreground and background colours as the rest of the viewer, with the next-file icon dimmed when it is disabled.

Tests should pin down the parts with real logic. Typing "TOTAL" must give the same counts as "total", "aa" against "aaa" must count once, and clearing the field must bring back the bare counter. The next-file button must skip a file without matches, wrap past the last one and be disabled when only the current file matches. Two more cases cover the menu: a viewer without close and dismiss callbacks offers Find, and a kind 0 header without `search` does not.

@@ -20,11 +20,14 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -33,12 +36,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,7 +69,10 @@
     private val onDismiss: (() -> Unit)?,
     private val listState: ClipboardManager,
     private val onEdit: (String) -> Unit,
-    private val expanded: MutableState<Boolean>
+    private val expanded: MutableState<Boolean>,
+    // Holds null while the find bar is closed, otherwise the text typed into it. The viewer
+    // remembers its own state when none is supplied. A header without it offers no Find item.
+    private val search: MutableState<String?>? = null
 ) {
 
     @Composable
@@ -151,9 +161,9 @@
                         // Kind 0 of ActionIconLambda is the copy icon.
                         ActionIconLambda(0, theme)()
                     }
-                    // The overflow button appears only when at least one of onClose or onDismiss
-                    // is supplied.
-                    if (onClose != null || onDismiss != null) {
+                    // The overflow button appears only when at least one of onClose, onDismiss or
+                    // search is supplied. The viewer always supplies search to its header.
+                    if (onClose != null || onDismiss != null || search != null) {
                         Box {
                             IconButton(
                                 onClick = remember { { expanded.value = true } },
@@ -168,7 +178,19 @@
                                 expanded = expanded.value,
                                 onDismissRequest = remember { { expanded.value = false } }
                             ) {
-                                // Close needs both a callback and a current file. Both items reset
+                                if (search != null) {
+                                    DropdownMenuItem(
+                                        text = { Text("Find") },
+                                        onClick = {
+                                            expanded.value = false
+                                            // Choosing Find again keeps the text already typed.
+                                            if (search.value == null) {
+                                                search.value = ""
+                                            }
+                                        }
+                                    )
+                                }
+                                // Close needs both a callback and a current file. Close and Dismiss reset
                                 // expanded before running their callback, so the menu is shut even
                                 // if the callback changes the file list.
                                 if (onClose != null && currentFile != null) {
@@ -198,7 +220,97 @@
     }
 
     @Composable
+    private fun renderFindBar(query: MutableState<String?>, counts: List<Int>) {
+        Surface(color = theme.background) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OutlinedTextField(
+                    value = query.value.orEmpty(),
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.weight(1f),
+                    textStyle = TextStyle(
+                        color = theme.foreground,
+                        fontFamily = FontFamily.Monospace,
+                        fontSize = 12.sp
+                    ),
+                    placeholder = {
+                        Text("Find in files", color = theme.foreground.copy(alpha = 0.6f), fontSize = 12.sp)
+                    },
+                    singleLine = true
+                )
+                // Null when no file other than the current one has a match.
+                val target = nextMatchingPage(counts, pager.currentPage)
+                IconButton(
+                    onClick = {
+                        if (target != null) {
+                            scope.launch { pager.animateScrollToPage(target) }
+                        }
+                    },
+                    enabled = target != null,
+                    modifier = Modifier.size(32.dp)
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowDown,
+                        contentDescription = "Next file with a match",
+                        modifier = Modifier.size(18.dp),
+                        tint = theme.foreground.copy(alpha = if (target != null) 1f else 0.3f)
+                    )
+                }
+                IconButton(onClick = { query.value = null }, modifier = Modifier.size(32.dp)) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Close find",
+                        modifier = Modifier.size(18.dp),
+                        tint = theme.foreground
+                    )
+                }
+            }
+        }
+    }
+
+    // Start offsets of the non-overlapping matches, ignoring case. An empty needle matches nothing.
+    private fun matchStarts(content: String, needle: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        if (needle.isEmpty()) return starts
+        var at = content.indexOf(needle, ignoreCase = true)
+        while (at >= 0) {
+            starts.add(at)
+            at = content.indexOf(needle, at + needle.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    private fun highlight(content: String, needle: String, markColor: Color): AnnotatedString =
+        buildAnnotatedString {
+            append(content)
+            matchStarts(content, needle).forEach { start ->
+                addStyle(SpanStyle(background = markColor), start, start + needle.length)
+            }
+        }
+
+    // Looks at the pages after current, then wraps round to those before it.
+    private fun nextMatchingPage(counts: List<Int>, current: Int): Int? =
+        (1 until counts.size)
+            .map { (current + it) % counts.size }
+            .firstOrNull { counts[it] > 0 }
+
+    // The text added to the page counter, which is empty while nothing is searched for.
+    private fun matchSummary(counts: List<Int>, needle: String): String {
+        if (needle.isEmpty()) return ""
+        val here = counts.getOrElse(pager.currentPage) { 0 }
+        return " · matches: $here here, ${counts.sum()} in all files"
+    }
+
+    @Composable
     private fun renderViewer() {
+        val query = search ?: remember { mutableStateOf<String?>(null) }
+        val needle = query.value.orEmpty()
+        // Keyed on the contents, not on files, so a list mutated in place is counted afresh.
+        val contents = files.map { it.content }
+        val counts = remember(contents, needle) { contents.map { matchStarts(it, needle).size } }
         Column {
             Surface(
                 shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
@@ -207,15 +319,21 @@
                 // The header reuses this class with kind 0 and the same pager and expanded, so
                 // tabs, pages and menu stay in step.
                 FileTabsLambda(
-                    0, theme, pager, files, scope, onTabSelected, onClose, onDismiss, listState, onEdit, expanded
+                    0, theme, pager, files, scope, onTabSelected, onClose, onDismiss, listState, onEdit, expanded, query
                 )()
             }
-            // Each page shows the raw file content in monospace with no highlighting or scroll
-            // container of its own.
+            if (query.value != null) {
+                renderFindBar(query, counts)
+            }
+            // Each page shows the file content in monospace with no scroll container of its own.
+            // Only search matches are highlighted.
             HorizontalPager(state = pager, modifier = Modifier.fillMaxWidth()) { page ->
                 val file = files[page]
+                val markColor = theme.foreground.copy(alpha = 0.25f)
                 Text(
-                    text = file.content,
+                    text = remember(file.content, needle, markColor) {
+                        highlight(file.content, needle, markColor)
+                    },
                     modifier = Modifier.padding(12.dp),
                     color = theme.foreground,
                     fontFamily = FontFamily.Monospace,
@@ -229,7 +347,7 @@
                 // Pages are zero-based but shown one-based, so page 0 of three files reads "1 /
                 // 3".
                 Text(
-                    text = "${pager.currentPage + 1} / ${files.size}",
+                    text = "${pager.currentPage + 1} / ${files.size}" + matchSummary(counts, needle),
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
                     color = theme.foreground.copy(alpha = 0.6f),
                     fontSize = 11.sp
